TakeUntilTransformer is documented as taking items until the trigger emits, but the stream also ends when the trigger merely completes without having emitted anything. An empty trigger therefore cuts off a source that should have kept running, and the subscriber sees a normal completion with items missing.

Only an item from the trigger should end the stream early. A trigger that completes silently should leave the source running until it ends by itself or is disposed. Trigger errors should still reach the subscriber, and the class documentation should state these rules.

The class comment promises a transformer that "takes items until trigger emits", and apply returns observable.takeUntil(trigger). Those two statements do not mean the same thing in RxJava 2. The takeUntil overload that accepts an ObservableSource completes the downstream when the other source calls onNext, but also when it calls onComplete. A trigger that finishes without an item therefore counts as a trigger that fired, and the subscriber cannot tell this from a source that ended normally.

The simplest case is a source of Observable.just(1, 2, 3) with Observable.empty<Any>() as the trigger. takeUntil subscribes to the trigger before the source, so the completion arrives first and the subscriber gets onComplete with no items at all. With the trigger's completion held back, the subscriber gets 1, 2, 3 and then the source's own onComplete. A second case is a PublishSubject trigger that completes after the source has emitted 1 and before it emits 2. Today the subscriber sees 1 and then completion, whereas it should see 1, 2 and whatever follows.

The fix belongs between the trigger and takeUntil, because takeUntil itself has no option to ignore completion. I put a small private Observable, EmissionsOnly, around the trigger inside apply. It forwards onSubscribe, onNext and onError unchanged and does nothing in onComplete. Since onSubscribe hands over the trigger's own Disposable, takeUntil can still dispose the trigger directly when the source ends or the subscriber leaves.

Appending Observable.never() to the trigger with concatWith would give the same visible result. I prefer the explicit observer because the rule is then written down at the one signal it concerns, and trigger items do not pass through the concat operator on their way to takeUntil. It also avoids a conversion: the trigger is an ObservableSource<*>, and concatWith is defined on Observable, so the trigger would have to be wrapped as one first, while an Observer<Any> can subscribe to it as it is. The cost is a few more lines, which I accept for a class whose whole job is this one rule.

Errors need a deliberate decision. takeUntil passes an error from the trigger to the subscriber today, and I keep that by forwarding onError. Swallowing it would hide a broken trigger, and nothing in the class comment suggests that it should be ignored. A trigger that emits an item and then completes is also unaffected, because the item arrives first and ends the stream before the completion matters.

One consequence is visible to callers. If the trigger completes without an item and the source never ends, the subscription now lives until someone disposes it. Some callers may rely on completing a subject as a stop signal, so that still has to be checked; such a caller would have to emit an item instead. I consider this the correct reading of the documented contract, and I extend the class comment and describe the public trigger field so that the rule is plain. The field keeps its name, its type and the very object that was passed in, because the wrapping happens only in apply.

Tests should pin down each trigger signal separately. An empty trigger with just(1, 2, 3) must deliver all three values and complete. A subject that completes between two source items must not stop the second one, and a subject that emits between them must stop it. A trigger that fails must deliver its error to the subscriber. Finally, disposing the subscriber while the trigger is still active should leave the trigger subject without observers, which shows that the Disposable really is passed through.

@@ -3,10 +3,15 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import `j$`.util.stream.p4
 
 /**
  * Custom transformer that takes items until trigger emits
+ *
+ * A trigger that completes without emitting does not end the stream.
+ * An error from the trigger is passed on to the subscriber.
  */
 class TakeUntilTransformer<Upstream>(trigger: ObservableSource<*>) :
     ObservableTransformer<Upstream, Upstream> {
@@ -34,6 +39,9 @@
         }
     }
 
+    /**
+     * Ends the stream with its first item, its completion alone is ignored
+     */
     @JvmField
     val trigger: ObservableSource<*> = trigger
 
@@ -55,6 +63,32 @@
             val next = if (p4.G(check and 0x1243)) 1 else 0
             val mixed = next - (if (com.google.android.gms.measurement.sdk.api.a_2.C(next)) 1 else 0)
         }
-        return observable.takeUntil(trigger)
+        return observable.takeUntil(EmissionsOnly(trigger))
+    }
+
+    /**
+     * Relays items and errors of the source, but not its completion
+     */
+    private class EmissionsOnly(private val source: ObservableSource<*>) : Observable<Any>() {
+
+        override fun subscribeActual(observer: Observer<in Any>) {
+            source.subscribe(object : Observer<Any> {
+                override fun onSubscribe(d: Disposable) {
+                    observer.onSubscribe(d)
+                }
+
+                override fun onNext(item: Any) {
+                    observer.onNext(item)
+                }
+
+                override fun onError(e: Throwable) {
+                    observer.onError(e)
+                }
+
+                override fun onComplete() {
+                    // takeUntil would treat this like an emitted item
+                }
+            })
+        }
     }
 }
